Set-up failures on the phone leave no trace today. When adding the phone fails, the user sees one plain sentence and nothing is recorded. Other failures are dropped entirely: the settings upload at the end of set-up, a Work or Personal answer that throws, and a history run that does not begin. A denied permission request keeps nothing about which permissions were refused or whether they are now blocked for good. Support needs the real cause in the device log, while the screen keeps showing exactly what it shows today. Phone numbers and tokens must stay out of the log.

The set-up screen is built to hide errors from the user on purpose. Each background action runs on a plain thread and posts one sentence back through the main-looper Handler. That is right for the person holding the phone. It is wrong for whoever has to work out later why a phone never started filing. Nothing on this screen writes to the log, so every failure reduces to a sentence on screen or disappears.

The worst case is in finishSetup. The settings upload is wrapped in a try with catch (Exception ignored) {}. By design, a failed upload does not stop capture from starting, and I keep that. But nothing records that the upload failed, so a phone that never sent its settings looks the same as one that did. I keep the catch and its "does not stop capture" behaviour and add a warning with the throwable. Take an IOException from rt.client.settings as an example. Today the thread goes on to setSetupDone and CaptureService.start with no record of the failure. Afterwards the same happens, plus one warning line with the stack trace.

answer() has the same weakness. A RuntimeException from rt.engine.decide or from CaptureService.start is caught as ignored, and the screen is rebuilt as if nothing happened. There is also a silent branch that is not an error. A Work answer given while keyOff() is true does not start capture. The screen then shows the switched-off sentence, but the log shows nothing. I add an else-if on work that logs this at info level. keyOff() is still read only once in that condition, because the else-if tests only work, and its body runs only when work is true and keyOff() already returned true. The catch becomes a named exception that is logged with the answer kind, work or personal. The e164 number is deliberately not in the message. It is someone's phone number, and the log is not the place for it. The doc comment above answer says the exception is "swallowed", which will no longer be true, so I reword it to say the exception is logged and not rethrown, and that the number is never logged.

In addPhone the failure path already turns the exception into a sentence through EnrolMessages.of(err). That sentence is meant for the user, not for diagnosis. I log the exception class and the throwable at warning level before the sentence is worked out. For an IOException from rt.client.enrol, the screen still shows whatever EnrolMessages gives today. The log additionally gets "Adding this phone failed (IOException)" and the trace. On success I log the device name and the app version. Both are already built in that block from Build.MANUFACTURER, Build.MODEL and the package version, and they are the first things anyone asks about. I do not log the token, the phone id or e.key. The key is a credential, and the token is one-use. The finally that clears SessionToken is unchanged.

The permission result handler is where I want the most detail. That is where set-up most often stalls and where the screen shows least. It says only "Some of these are still off", plus the restricted-settings help when blocked is true. The existing loop already walks perms and results to work out blocked. I fold the collection of denied names into that same pass instead of writing a second loop. The loop becomes a braced body that skips granted entries, adds the rest to a list, and sets blocked when shouldShowRequestPermissionRationale is false. This is exactly the old condition. The rationale call still happens only for denied entries, as it did through the short-circuit &&. One denial with no rationale still makes the whole request blocked.

The denied list alone is not enough. permissionsGranted() decides the step from permissionList() and checkSelfPermission, not from the result arrays. Those can differ: the user may close the dialog, in which case Android delivers empty arrays. So I also collect the permissions that checkSelfPermission still reports missing, which is what actually keeps firstStep at PERMISSIONS. With perms.length of zero, the log says the dialog was closed without an answer rather than printing an empty denied list.

A worked example for the permission path: perms holds READ_SMS and READ_CALL_LOG, results holds GRANTED and DENIED, and the rationale for READ_CALL_LOG comes back false. Today blocked becomes true, restrictedHelp is set from RestrictedSettingsHelp.forBlocked(true, SDK), the message is set, and nothing is logged. Afterwards the same fields get the same values. One info line also reads "Permission request answered: denied [android.permission.READ_CALL_LOG], blocked for good; still missing [...]". The missing list probably contains READ_CALL_LOG and whatever else the current mode needs that is not granted. When everything is granted, the else branch logs "All permissions granted" alongside clearing message and restrictedHelp.

Permission names are platform constants and carry no user data, so logging them in full is safe. I log at info, not warning, because a denial is a user choice and not a fault.

The history button is the last silent spot. startHistory or widenHistory returning false shows a sentence claiming texts or call history are not readable. The engine is the one that decides false, and that may have other causes. In the log I word it as "probably not readable", with the day count and whether it was a widening run. A successful start logs the span at info before CaptureService.start is called. With historyDays at 90 and widening true, the success line reads "Widening history to the last 90 days". Today it writes nothing. The comment above still holds: a false result still leads to the same sentence, and capture is still started only on true.

I use android.util.Log directly with one tag constant, rather than a logging helper or a debug flag. The file uses platform classes throughout. One tag lets support filter the set-up screen with a single logcat filter. "CaptureSetup" is well under the 23-character tag limit that older releases enforce. The import goes in the android block between android.provider.Telephony and android.view, keeping the existing order.

Several other spots I leave alone. The removal flow already reports whether the server was reached through the told flag in its sentence. The smsApp fallback and the battery-settings fallback recover quietly to a sensible default that the user can see. Adding lines there would be noise and would spread the change beyond the failures that actually lose information.

Nothing visible changes. Every message string, every step decision, the order of SessionToken.clear, setSetupDone and CaptureService.start, and the exception handling all behave as before. The only difference is what reaches logcat. No log line carries a phone number, a token or a key. A test would pin this down in three ways. The permission result with a denied, non-rationale permission must still set blocked and restrictedHelp exactly as before. A closed dialog with empty arrays must not throw. answer must still post its message when decide throws.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
      * carrying a different code.
      */
     private static final int REQ = 301;
+    /**
+     * Log tag for set-up failures that the screen turns into one plain sentence, so the cause is
+     * still there for support.
+     */
+    private static final String TAG = "CaptureSetup";
 
     /**
      * Declared in the same order as the checks in firstStep; DONE has no case of its own and falls
@@ -261,16 +267,21 @@
     }
 
     /**
-     * The decision runs off the main thread, and a RuntimeException from it is swallowed so the
-     * screen is still rebuilt. A Work answer starts capture unless the key is off. The message is
-     * then set from keyOff alone, which also clears any earlier message.
+     * The decision runs off the main thread, and a RuntimeException from it is logged and not
+     * rethrown, so the screen is still rebuilt. A Work answer starts capture unless the key is
+     * off, and a Work answer that cannot start capture is logged too. The number itself is never
+     * logged. The message is then set from keyOff alone, which also clears any earlier message.
      */
     private void answer(String e164, boolean work) {
         new Thread(() -> {
             try {
                 rt.engine.decide(e164, work);
                 if (work && !rt.settings.keyOff()) CaptureService.start(this);
-            } catch (RuntimeException ignored) {}
+                else if (work) Log.i(TAG, "Number answered as work, but the key is off, so capture was not started");
+            } catch (RuntimeException err) {
+                Log.w(TAG, "Answering a waiting number as " + (work ? "work" : "personal")
+                        + " failed; the screen is rebuilt as it stands", err);
+            }
             main.post(() -> {
                 message = rt.settings.keyOff()
                         ? "This phone was switched off in Dracari. Ask your admin, or add the phone again." : null;
@@ -316,10 +327,13 @@
                 // Storing the phone id and key is what makes phoneAdded pass in firstStep
                 // afterwards.
                 rt.setup.phoneEnrolled(e.phoneId, e.key);
+                Log.i(TAG, "Phone enrolled: " + name + ", app " + version);
                 main.post(() -> { message = null; step = firstStep(); render(); });
             } catch (IOException | RuntimeException err) {
                 // No error page and no crash toast: one plain sentence says what
-                // happened.
+                // happened. The cause goes to the log with its stack trace; the
+                // session token itself is not logged.
+                Log.w(TAG, "Adding this phone failed (" + err.getClass().getSimpleName() + ")", err);
                 String why = EnrolMessages.of(err);
                 main.post(() -> { message = why; render(); });
             } finally {
@@ -398,15 +412,28 @@
             boolean blocked = false;
             // shouldShowRequestPermissionRationale is false after a denial when the system will
             // not show the dialog again. One such denial marks the whole request as blocked, while
-            // a plain denial leaves blocked false.
-            for (int i = 0; i < perms.length; i++)
-                if (results[i] != PackageManager.PERMISSION_GRANTED
-                        && !shouldShowRequestPermissionRationale(perms[i])) blocked = true;
+            // a plain denial leaves blocked false. The denied names are gathered in the same pass
+            // for the log.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < perms.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(perms[i]);
+                if (!shouldShowRequestPermissionRationale(perms[i])) blocked = true;
+            }
+            // An empty answer means the dialog was closed without a choice; the permissions still
+            // missing are logged either way, since they are what keeps the screen on this step.
+            List<String> missing = new ArrayList<>();
+            for (String p : permissionList())
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+            Log.i(TAG, "Permission request answered: "
+                    + (perms.length == 0 ? "dialog closed without an answer" : "denied " + denied)
+                    + (blocked ? ", blocked for good" : "") + "; still missing " + missing);
             // Recomputed on every denied result, so the help text follows the latest answer.
             restrictedHelp = RestrictedSettingsHelp.forBlocked(blocked, Build.VERSION.SDK_INT);
         } else {
             message = null;
             restrictedHelp = null;
+            Log.i(TAG, "All permissions granted");
         }
         // Moves on only when every permission is granted; otherwise firstStep returns PERMISSIONS
         // again and the help text appears.
@@ -472,7 +499,10 @@
         new Thread(() -> {
             // A failed upload here does not stop capture from starting.
             try { rt.client.settings(rt.settings.settingsBody(rt.sims.active())); }
-            catch (Exception ignored) {}
+            catch (Exception err) {
+                // Logged so a phone that never sent its settings can be told apart later.
+                Log.w(TAG, "Uploading the phone's settings at the end of set-up failed", err);
+            }
             // Once this is stored, firstStep passes BATTERY and moves on to the chat-features
             // check.
             rt.settings.setSetupDone(System.currentTimeMillis());
@@ -585,7 +615,13 @@
                 // only on true.
                 boolean ok = widening ? rt.engine.widenHistory(days)
                         : rt.engine.startHistory(days);
-                if (ok) CaptureService.start(this);
+                if (ok) {
+                    Log.i(TAG, (widening ? "Widening" : "Starting") + " history to the last " + days + " days");
+                    CaptureService.start(this);
+                } else {
+                    Log.w(TAG, "History run for the last " + days + " days did not begin"
+                            + (widening ? " (widening)" : "") + "; texts or call history are probably not readable");
+                }
                 main.post(() -> {
                     message = ok ? null
                             : "Texts and call history are not readable yet. Allow them above, then try again.";
